The quiz result model keeps its answer counts (right, wrong, unanswered, total questions) as strings. Any screen that needs them as numbers has to parse them itself. When a count is missing or malformed, the result is a bare NumberFormatException that does not say which count failed or what value arrived. Reading a count as a number should fail with a message that names the field and the offending value.

Today the model only stores and returns strings. RightAnswers, WrongAnswers, UnansweredAnswers and TotalQuestion come straight from the quiz response JSON, which is deserialized by Gson into a list of these objects. The comment above the field declarations tells callers to parse the counts themselves. It also warns that Integer.parseInt on an unset count throws NumberFormatException. That warning is the whole of the error handling. Each caller repeats the parse. When the server sends null or something like "7.5", the exception message is only the raw input, for example For input string: "7.5", or a short note that the string was null. Nothing in it identifies which of the four counts was bad, so a failure on the result screen is hard to trace back to the response.

I want the parsing to live next to the fields it reads, with a failure message that carries the field name and the received value. I am adding four accessors that return the counts as ints. They share one private static helper that takes the field name and the string. I am not changing the existing string getters to return ints. Callers and Gson probably rely on the fields staying strings, and the stored JSON format must not move. New methods leave Gson's field-based mapping untouched, because Gson reads fields, not methods.

The helper throws NumberFormatException rather than IllegalStateException. Any caller that already wraps a parseInt of these values in a catch for NumberFormatException keeps working unchanged; only the message improves. A null value is checked before parsing, so it gets its own clear text instead of whatever parseInt says about null. A non-numeric value is caught and rethrown with the field name and the value in quotes. I am not trimming whitespace or accepting decimals. That would be a change of meaning rather than of error reporting, and a value like " 7" should be reported, not silently accepted.

For example, with RightAnswers set to "7", getRightAnswersCount returns 7, just as parseInt would. With WrongAnswers set to "7.5", a caller doing its own parseInt today gets For input string: "7.5". The new accessor throws NumberFormatException with WrongAnswers is not a whole number: "7.5". With UnansweredAnswers never set, the new accessor reports UnansweredAnswers is not set rather than an anonymous null failure.

The field comment has to change, since it now describes a situation the class handles. The header comment still holds: the class does no arithmetic and the string getters return what was set. A test should pin down three things: a valid count parses to the right int, a null count yields the "is not set" message with the field name, and a malformed count yields the "is not a whole number" message quoting the value. It should also check that the thrown type is NumberFormatException in both failure cases.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * The counts are strings, so a caller that sums them must parse each one. For example,
-     * Integer.parseInt on "7" and "3" gives 10, but parseInt on an unset (null) count throws
-     * NumberFormatException.
+     * The counts are strings, so a caller that sums them must parse each one. The ...Count methods
+     * at the end of the class do that parsing. When a count is unset (null) or not a whole number,
+     * they throw NumberFormatException whose message names the field and the value received; for
+     * example, an unset RightAnswers gives "RightAnswers is not set".
      */
     String EmployeeName, FormName, FormScore, Percentage, RightAnswers, Score, TimeTaken, TotalPoints, TotalQuestion, TotalScore, UnansweredAnswers, WrongAnswers, YourGrade;
 
@@ -132,4 +133,31 @@
     public void setYourGrade(String yourGrade) {
         YourGrade = yourGrade;
     }
+
+    public int getRightAnswersCount() {
+        return parseCount("RightAnswers", RightAnswers);
+    }
+
+    public int getWrongAnswersCount() {
+        return parseCount("WrongAnswers", WrongAnswers);
+    }
+
+    public int getUnansweredAnswersCount() {
+        return parseCount("UnansweredAnswers", UnansweredAnswers);
+    }
+
+    public int getTotalQuestionCount() {
+        return parseCount("TotalQuestion", TotalQuestion);
+    }
+
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
